When the plugin works out a default location for the cm executable, it only looks in a short fixed list of directories. If cm is installed anywhere else, the user gets just the bare name, even when a terminal would find it at once. Please make the default detection also find a client that is on the user's PATH or, on Unix, in the usual personal bin directories, and return its full path. A client in one of the fixed directories must still win, and the bare name should remain the answer when nothing is found.

The default cm path matters more than it looks. The constructor assigns mPath from getDefaultPlasticPath(), so a project without saved settings starts with whatever that method returns. The settings panel also asks for the same default and stores the result through setCmExePath. A poor answer from the detection therefore ends up as the working configuration, not merely as a hint in a text field.

Today the method walks a fixed set of directories, takes the first one where the file exists, and otherwise returns only the executable name: cm on Unix, cm.exe on Windows. The comment above the fallback says as much. Nothing between the fixed directories and that fallback consults the environment, so an installation in any other place is treated exactly like no installation at all.

The bare name is not always useless. If it is handed to the operating system to start a process, the system will probably resolve it through PATH. But the user then sees a value that does not say which client is in use, or whether there is one. It also fails for a client in a personal directory that the IDE's own environment does not include, which is common when the IDE is started from a desktop menu and never reads the shell's startup files.

I could simply lengthen the fixed list, but that only moves the limit to the next unusual location. PATH is where the user has already declared which tools to use, so reading it covers custom locations without my guessing names. The personal directories are the one addition I do want as constants, bin and .local/bin under the home directory, because they are precisely the ones a desktop launch tends to miss.

The order follows from what must not change. The fixed directories stay first and keep their existing test, so a machine that gets an absolute path today gets the same one afterwards. PATH comes second, because where the bare name works today, it is most likely PATH that makes it work. The personal directories come last before the fallback, so they never override a client that PATH already selects.

Take a Unix machine with no cm in the fixed directories, an executable /srv/tools/bin/cm, and PATH set to /usr/bin:/srv/tools/bin. The present code returns cm. The new code splits PATH into /usr/bin and /srv/tools/bin, finds nothing usable in the first, and returns /srv/tools/bin/cm. With /usr/local/bin/cm also present, both versions return /usr/local/bin/cm, since the fixed list answers before PATH is read.

For the second case, suppose the home directory is /home/dev, cm sits in /home/dev/.local/bin, and the IDE runs with PATH set to /usr/bin:/bin. The present result is again cm, which names nothing that this environment can start. The new result is /home/dev/.local/bin/cm. If no executable exists in any of these places, the answer remains cm, so a caller that relies on always receiving a non-null string is unaffected.

For the new locations I want a stricter test than mere existence. A PATH directory can contain a subdirectory called cm, or a plain file without execute permission, and a shell would step over both. So findExecutable requires isFile() and canExecute() and carries on to the next directory otherwise. I leave the fixed directories on their present rule, because tightening it could alter results that nobody has asked to change.

PATH entries need some care. An empty entry on Unix means the current directory, and relative entries depend on it too. For an IDE that directory is an accident of how it was launched, and an absolute path built from it would be wrong after the next start. I skip every entry that is not absolute. An unexpanded tilde falls under the same rule, and the personal directories cover the likely intent behind it.

On Windows an entry may be wrapped in double quotes, and a quoted entry may legally contain a semicolon. A plain split would cut it in two and leave stray quotes in both halves, so I read PATH character by character and drop the quotes there. On Unix a quote is an ordinary file name character and has to stay. An unclosed quote swallows the remaining entries into one odd name that will not exist, and detection then simply moves on.

I return the absolute path, not the canonical one. A cm on PATH is often a link that an upgrade redirects, and resolving it would pin the setting to one installed version. The absolute form matches what the fixed directories already produce.

The cost is small. The search runs only when the fixed directories yield nothing, and it amounts to a few file checks per PATH entry at construction and whenever the panel asks for the default. Caching would save little and would hide a client installed while the IDE is open, so I leave it out. The signature also stays public, static and without parameters, since the panel calls it both through an instance and through the class.

Saved settings need no conversion. loadState still overwrites the probed value, so a path somebody has chosen, including a stored bare cm, is kept. Only a project that relies on the default sees a different value, and then only where the detection now finds something. No new property is introduced on the bean, and the comments that describe the probing have to mention the wider search.

Tests should avoid the real environment, so I keep the PATH splitting and the executable lookup as package-level static methods that take their input as arguments. A null PATH should give an empty list; on Unix, /a::bin:/b should give /a and /b in that order; on Windows, a quoted entry with a semicolon should stay whole. With temporary directories, the lookup should skip a directory named cm and a non-executable file, choose the first real executable, and return null when there is none.

@@ -4,7 +4,9 @@
  * the enabled flag, the cm executable path and two revert options. Changing the path, or switching
  * the plugin on, ends the running PlasticShell through onSettingsChanged; switching on also
  * replays the VcsOperationLog. The client config file location is asked from cm on demand and
- * cached until the path changes.
+ * cached until the path changes. The default executable path is looked for in the fixed install
+ * directories, then on PATH, then in the user's own bin directories on Unix; when all of them
+ * fail it is the bare executable name.
  */
 package com.evbetro.intellij.plastic;
 
@@ -21,6 +23,8 @@
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -54,8 +58,8 @@
         mbEnabled = true;
         mbRevertUnchanged = true;
         mbRevertBeforeUpdate = true;
-        // The default path is probed on disk at construction and overwritten by loadState when
-        // saved settings exist.
+        // The default path is probed on disk at construction, including the directories on PATH,
+        // and overwritten by loadState when saved settings exist.
         mPath = getDefaultPlasticPath();
     }
 
@@ -133,7 +137,7 @@
                         ? DEFAULT_WINDOWS_PLASTIC
                         : DEFAULT_UNIX_PLASTIC;
 
-        // Candidate directories are tried in order, and the first existing one wins; for example,
+        // Fixed directories go first, in order, and the first existing one wins; for example,
         // on Unix with no /usr/bin/cm but an existing /opt/plasticscm5/client/cm, that second
         // absolute path is returned.
         for (String path : paths) {
@@ -143,8 +147,19 @@
                 return file.getAbsolutePath();
         }
 
+        // Next come the directories a terminal would search, so a client installed elsewhere is
+        // reported with its full path.
+        String foundPath = findExecutable(
+                getSearchPathDirectories(System.getenv(SEARCH_PATH_VARIABLE)),
+                cmpath);
+
+        // An IDE started from the desktop often lacks the user's own directories in its PATH, so
+        // they are tried separately.
+        if (foundPath == null)
+            foundPath = findExecutable(getUserDirectories(), cmpath);
+
         // When no candidate exists, only the bare executable name is returned.
-        return cmpath;
+        return foundPath != null ? foundPath : cmpath;
     }
 
     public void onSettingsChanged() {
@@ -193,6 +208,78 @@
         }
     }
 
+    // Returns the absolute path of the first executable file with the given name, or null. Links
+    // are not resolved, so a path that goes through a link survives an upgrade of its target.
+    @Nullable
+    static String findExecutable(List<String> directories, String fileName) {
+        for (String directory : directories) {
+            File file = new File(directory, fileName);
+
+            // A directory or a file without execute permission is passed over, as a shell does.
+            if (file.isFile() && file.canExecute())
+                return file.getAbsolutePath();
+        }
+
+        return null;
+    }
+
+    // Splits a PATH value into its absolute directories, keeping their order. A missing PATH
+    // gives an empty list.
+    static List<String> getSearchPathDirectories(@Nullable String searchPath) {
+        List<String> result = new ArrayList<String>();
+
+        if (searchPath == null)
+            return result;
+
+        StringBuilder entry = new StringBuilder();
+        boolean bQuoted = false;
+
+        for (int i = 0; i < searchPath.length(); i++) {
+            char c = searchPath.charAt(i);
+
+            // Windows allows quoted entries, which may contain the separator; elsewhere a quote
+            // is an ordinary character of the directory name.
+            if (SystemInfo.isWindows && c == '"') {
+                bQuoted = !bQuoted;
+                continue;
+            }
+
+            if (c == File.pathSeparatorChar && !bQuoted) {
+                addAbsoluteDirectory(result, entry.toString());
+                entry.setLength(0);
+                continue;
+            }
+
+            entry.append(c);
+        }
+
+        // The last entry has no separator after it.
+        addAbsoluteDirectory(result, entry.toString());
+
+        return result;
+    }
+
+    private static void addAbsoluteDirectory(List<String> directories, String directory) {
+        // Empty and relative entries depend on the directory the IDE was started from, so a path
+        // built from them could be wrong after the next start.
+        if (new File(directory).isAbsolute())
+            directories.add(directory);
+    }
+
+    private static List<String> getUserDirectories() {
+        List<String> result = new ArrayList<String>();
+        String userHome = System.getProperty("user.home");
+
+        // Windows has no customary bin directory under the user's home.
+        if (SystemInfo.isWindows || userHome == null)
+            return result;
+
+        for (String path : UNIX_USER_PATHS)
+            result.add(new File(userHome, path).getPath());
+
+        return result;
+    }
+
     private boolean mbEnabled = true;
     private String mPath;
     // Null means not yet resolved or resolution failed; cleared by setCmExePath.
@@ -212,6 +299,15 @@
             "/usr/local/bin"
     };
 
+    // Relative to the user's home directory.
+    @NonNls private final static String[] UNIX_USER_PATHS = {
+            "bin",
+            ".local/bin"
+    };
+
+    // Windows looks environment variables up without regard to case, so this also matches Path.
+    @NonNls private final static String SEARCH_PATH_VARIABLE = "PATH";
+
     @NonNls private final static String DEFAULT_UNIX_PLASTIC = "cm";
     @NonNls private final static String DEFAULT_WINDOWS_PLASTIC = "cm.exe";
 }
